CheckboxInfoScreen only tells its caller which checkbox changed, never whether that box is now checked or unchecked. A screen that needs the answer has to count toggles itself, and goes wrong if it misses one. Let callers receive the new state with each change. Also let them ask the screen at any time which checkboxes are currently checked, in the order the screen data lists them. The answer should cover only the rows from the most recent populateView call. Existing callers of populateView must keep working unchanged, with the same callback.

The gap sits in CheckboxActionHandler. Its onSelectionValueChanged receives isSelected from the content block and then calls checkboxPressed with checkbox.identifier alone. The new state is dropped at that point, and the class comment says as much. The only callback type populateView accepts is (checkboxId: String) -> Unit, so nothing downstream can recover the state.

Take a screen with two checkboxes whose identifiers are "power" and "cable". The user checks "power" and then unchecks it. Today the callback runs twice, both times with "power", and the two calls look identical. A caller can only tell them apart by keeping its own toggle count, starting from an assumption about the first state. One missed or repeated event inverts its view of that box for good, although the handler held the right answer both times.

Two things are wanted: the state at the moment of a change, and the set of checked boxes on demand. The second matters because a form like this is usually read when the user moves on, not while they tap. The troubleshooting fragment already looks up the CheckboxInfoScreen instance among other objects, so code that holds the screen after it has been populated is a real case. A readable property on the screen suits that better than making every holder accumulate events.

The obvious route is to widen the populateView callback to take isSelected as well, but that breaks every lambda written for one parameter. Adding a second, defaulted function parameter to populateView is no safer. Placed last, it would capture the trailing lambda of any caller that passes the callback that way, and placed before callback it would shift positional arguments. So I leave the signature of populateView alone and put both additions on the class: a nullable function property, onCheckboxStateChanged, and a read-only selectedCheckboxIds.

The listener has to be read when a change happens, not when the rows are built. If populateView copied the current value into each handler, a listener assigned afterwards would silently never run. I therefore pass each handler a small lambda that looks up onCheckboxStateChanged on the screen and invokes it if it is set. Setting it before or after populateView then works equally well, and leaving it null costs nothing.

The checked state goes into a small private class, CheckboxSelection, which knows the identifiers in screen order and keeps a set of those that are checked. Selecting adds an identifier and deselecting removes it, so a repeated event with the same value does no harm. That is the advantage over flipping a stored flag. Reading selectedIds filters the ordered list against the set, so the result follows the screen data and not the order of taps.

With the same two boxes, suppose the user checks "cable" first and "power" second. Under the new code selectedCheckboxIds is ["cable"] after the first tap and ["power", "cable"] after the second. If "power" is then unchecked, the old callback still gets just "power", onCheckboxStateChanged gets "power" and false, and selectedCheckboxIds returns to ["cable"].

Repeated population needs care, because each populateView call appends a new body and leaves the earlier views in place. With one shared set, a tap on an old row would leak into the answer for the new rows, and clearing that set would not stop later taps on old rows. Instead every call creates its own CheckboxSelection, hands it to that call's handlers, and makes it the one the screen reads. Old rows keep updating their own object, which nobody reads any more. They still report changes through both callbacks, as they already do through the existing one, and the populateView comment should say so. This matches contentBlockListData, which is also reassigned on every call.

The order inside the handler matters too. I record the state first, then call checkboxPressed, then the new listener. A caller that keeps only the existing callback can then read selectedCheckboxIds inside it and see the change it is being told about. Calling the existing callback before the new one means the new listener cannot delay or interfere with what current callers get.

Some inputs need no special branch. When screenData or its checkbox list is null, the identifier list becomes empty and selectedCheckboxIds is an empty list. It is also empty before the first populateView call. The rows are created with a CHECKBOX accessory and no explicit state, so I take them to start unchecked; that default still has to be checked in ContentBlockAccessory. Two checkboxes with the same identifier would share one state, but they are already indistinguishable to callers, since the identifier is all that gets reported.

Tests should drive the action handlers of the blocks with true and false and pin down several things. The existing callback still fires once per change with the identifier, and the new listener gets the matching state even when it is assigned after populateView. selectedCheckboxIds follows screen order when boxes are checked in reverse, and is already up to date inside the existing callback. Finally, after a second populateView call the property starts empty, and a change on a row from the first call does not alter it. The file header and the handler's comment also need rewording, because both describe a screen that reports the identifier and nothing more.

@@ -3,7 +3,9 @@
  * for each checkbox in the screen data. populateView creates a LinearLayout and fills an
  * InfoViewTemplate from the screen data. It then maps each Checkbox to a content block with a
  * checkbox accessory and keeps the resulting list in a public field. Each row's action handler
- * reports that checkbox's identifier to the caller's callback whenever its selection changes.
+ * reports that checkbox's identifier to the caller's callback whenever its selection changes. The
+ * new state goes to an optional listener and is recorded, so the screen can also be asked which
+ * checkboxes are checked.
  */
 package com.ixvetix.scriptednavigation
 
@@ -36,8 +38,26 @@
     var contentBlockListData: ContentBlockListData? = null
 
     /**
+     * Called after the populateView callback with the identifier of the changed checkbox and its
+     * new state. It is looked up on every change, so it may be set before or after populateView.
+     */
+    var onCheckboxStateChanged: ((checkboxId: String, isSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Identifiers of the checkboxes checked in the rows of the latest populateView call, in the
+     * order of the screen data. Empty as long as no checkbox has been checked.
+     */
+    val selectedCheckboxIds: List<String>
+        get() = checkboxSelection.selectedIds
+
+    // Replaced on every populateView call, just like contentBlockListData.
+    private var checkboxSelection = CheckboxSelection(emptyList())
+
+    /**
      * Each call builds a new body and appends it to this frame, and views from earlier calls stay
      * where they are. assetId is passed through to both the template and the title lookup.
+     * selectedCheckboxIds starts empty again with each call. Rows from earlier calls still report
+     * their changes, but no longer count towards it.
      */
     fun populateView(screenData: StandardScreenData?, assetId: String?, callback: (checkboxId: String) -> Unit) {
         val body = LinearLayout(context).apply {
@@ -51,6 +71,10 @@
         infoViewTemplate.populateView(screenData?.toInfoViewTemplateData(), assetId)
 
         val checkboxes = screenData?.checkboxes
+        // The handlers keep this call's own selection, so rows of earlier calls cannot alter it.
+        val selection = CheckboxSelection(checkboxes?.map { it.identifier }.orEmpty())
+        checkboxSelection = selection
+
         // Stays null when screenData or its checkbox list is null, and then no list view is added
         // under the template. An empty checkbox list still produces an empty ContentBlockListData.
         contentBlockListData = if (screenData != null && checkboxes != null) {
@@ -62,7 +86,9 @@
                             type = ContentBlockAccessoryType.CHECKBOX,
                         )
                     ),
-                    actionHandler = CheckboxActionHandler(it, callback),
+                    actionHandler = CheckboxActionHandler(it, selection, callback) { checkboxId, isSelected ->
+                        onCheckboxStateChanged?.invoke(checkboxId, isSelected)
+                    },
                     presentationMode = ContentBlockPresentationMode.CARD
                 )
             }
@@ -85,14 +111,37 @@
 }
 
 /**
- * Binds a single Checkbox to the content block action interface. isSelected is ignored, so the
- * callback learns which box changed but not its new state.
+ * Binds a single Checkbox to the content block action interface. The new state is recorded before
+ * either callback runs, so both of them can read an up-to-date selection.
  */
 private class CheckboxActionHandler(
     private val checkbox: Checkbox,
-    private val checkboxPressed: (checkboxId: String) -> Unit
+    private val selection: CheckboxSelection,
+    private val checkboxPressed: (checkboxId: String) -> Unit,
+    private val stateChanged: (checkboxId: String, isSelected: Boolean) -> Unit
 ): ContentBlockActionHandler {
     override fun onSelectionValueChanged(isSelected: Boolean) {
+        selection.update(checkbox.identifier, isSelected)
         checkboxPressed(checkbox.identifier)
+        stateChanged(checkbox.identifier, isSelected)
     }
 }
+
+/**
+ * Checked state of the rows built by one populateView call. checkboxIds holds the identifiers in
+ * screen order, and selectedIds keeps that order however the boxes were checked.
+ */
+private class CheckboxSelection(private val checkboxIds: List<String>) {
+    private val checkedIds = mutableSetOf<String>()
+
+    val selectedIds: List<String>
+        get() = checkboxIds.filter { it in checkedIds }
+
+    fun update(checkboxId: String, isSelected: Boolean) {
+        if (isSelected) {
+            checkedIds.add(checkboxId)
+        } else {
+            checkedIds.remove(checkboxId)
+        }
+    }
+}
